The application select screen lets the user continue in a half-ready state. Continue can be pressed before the forms have loaded, which keeps a stale form id. With no yes/no answer checked it crashes. If two forms share a name it picks the wrong one. Load failures and failures while checking existing entries are silent, and the only way to retry is to leave the screen. Continue should only proceed with a loaded form the user actually picked and an answered relocation question. Both requests should tell the user when they fail and offer a retry.

Today the Continue button is live from the moment the screen is created. The click handler walks application_form and compares each name to applicationName with equalsIgnoreCase. It then reads the checked radio button and calls checkList. Nothing checks whether the forms have arrived, whether a form is selected, or whether the radio group has an answer. The two network calls also fail without a word: both onError handlers only call UIHandlers.hideLoading().

The worst case is the radio group. getCheckedRadioButtonId() returns -1 when nothing is checked. findViewById(-1) then gives null, and rb.getText() throws a NullPointerException. Pressing Continue without answering the relocation question crashes the screen. That is a missing step in the form flow this screen exists to drive, not a generic defensive null check.

The second problem is the form lookup. The comment on the loop says it plainly: there is no break, so the last case-insensitive match wins, and if nothing matches FormID keeps its old value. Suppose the server returns "Cashier" with id 4 and then "cashier" with id 9, and the user leaves the spinner on position 0. The current loop writes 9 into ConstantVariable.FormID. If the user presses Continue before getForms has answered, application_form is empty. The loop does not run, and checkList goes ahead with whatever FormID an earlier visit left behind.

The spinner itself is awkward too. setAdapter is called inside the fill loop, once per name. If the response holds no forms, the adapter is never attached and applicationName stays null. A failed load leaves an empty spinner and no way to try again short of backing out and coming back in.

The cleanest fix for the lookup is to stop matching by name. application_name and application_form are filled in the same order, and application_name backs the adapter. So sp_application.getSelectedItemPosition() indexes application_form directly and names the exact form the user sees. In the example, position 0 gives id 4, and duplicate names stop mattering. I still set applicationName from the chosen form so that field keeps meaning "the name that was continued with". I prefer this to adding a break to the name loop. A break would only turn "last wins" into "first wins" and would still guess from text.

For readiness, I gate the button rather than only complaining after the tap. A boolean for "forms loaded" and one for "list check in flight" feed one small method that sets bt_continue enabled only when forms are loaded, the list is non-empty, and no checkList call is running. I call it in onCreate before getForms, at the start of getForms, and wherever either flag changes. The click handler repeats the loaded check as a silent return, in case the state changes between enablement and the tap. An invalid spinner position or a missing radio answer gets a short Toast and a return, so no ConstantVariable value is written until the whole selection is valid.

I considered also disabling Continue until a radio button is checked. A disabled button gives no hint about what is missing, while a Toast naming the relocation question does. So the radio check stays a tap-time validation. The yes/no mapping stays exactly as it is: "yes", ignoring case, gives willingTorelocate 1 and anything else gives 0.

The in-flight flag also fixes a quieter issue. Today a double tap fires two getListECE requests, and each success starts an activity, so two screens can open. With the button disabled while checkList runs, and checkList returning early if the flag is already set, only one request is live. Both the success and error paths clear the flag and refresh the button right after hiding the loading indicator.

For the adapter, I attach it once in onCreate over the still-empty application_name. In onSuccess I clear both lists, refill them and call notifyDataSetChanged. Clearing matters now that a retry can call getForms a second time; without it every retry would append a duplicate set of names. When the list is non-empty I call setSelection(0) and set applicationName to the first name. That way the position read on Continue is well defined even if the spinner has not yet reported a selection. When the list is empty, applicationName is cleared, Continue stays disabled, and a Toast says no forms are available. onNothingSelected now clears applicationName too, so the field never outlives the data it came from.

The ConstantVariable writes in onSuccess stay as they are. eceForms is still cleared before being replaced by the response list, and businessUnits is still taken from the response. Later screens rely on those, and this task is only about this screen's selection flow.

Failure handling uses a single retry dialog helper. It builds an AlertDialog with the message, a Retry button that runs a given Runnable, and a Cancel button that just closes it. It is kept in its own field so it never fights with alertDialog, which belongs to the disclaimer. The helper refuses to show a second dialog while one is up, and it does nothing if the activity is finishing. That matters because onResume can back out when success_bak is set while a request is still pending. getForms' error path retries getForms, and checkList's error path retries checkList. The retry reuses the FormID and willingTorelocate already written by the successful validation, which is correct because they describe the same choice.

Nothing that other code reaches changes shape. The class name, its no-extra constructor path, and the intents that open it stay the same. getForms, checkList and DisclaimerDialog keep their signatures. One behaviour a caller could notice is intended: after duplicate names, FormID is the id of the chosen row rather than the last matching one. The file header describes how Continue works, so it gets updated to match. The comment above the old setAdapter loop goes away with the loop, and the comment about adapter timing in onCreate is rewritten.

A test should pin down four things. First, Continue is disabled until getForms succeeds with at least one form, and again while checkList is pending. Second, with no radio checked, a tap leaves FormID and willingTorelocate untouched and starts no request. Third, with "Cashier"/4 and "cashier"/9 and position 0 selected, FormID becomes 4. Fourth, a getForms error followed by Retry and a success leaves the spinner with exactly one copy of each name.

@@ -2,10 +2,12 @@
  * Lets the user pick an application form and answer a yes/no relocation question, then sends them
  * either to the list of existing forms or to a new evaluation form. onCreate wires the views and
  * starts getForms. When that request succeeds, it fills the spinner from the form list and stores
- * the forms and business units in ConstantVariable for later screens. Continue looks up the chosen
- * name's id and the radio answer and writes both to ConstantVariable. checkList then picks the
- * next screen by whether the server already holds entries. Each resume shows the disclaimer, and
- * the screen leaves itself if ConstantVariable.success_bak is set.
+ * the forms and business units in ConstantVariable for later screens. Continue is enabled only once
+ * a non-empty form list has loaded and no list check is running; it requires an answered
+ * relocation question and then writes the selected row's form id and the radio answer to
+ * ConstantVariable. checkList then picks the next screen by whether the server already holds
+ * entries. Failed requests offer a retry. Each resume shows the disclaimer, and the screen leaves
+ * itself if ConstantVariable.success_bak is set.
  */
 package com.dravivo.carrefour.home;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dravivo.carrefour.R;
 import com.dravivo.carrefour.api.APIResponse;
@@ -52,6 +55,9 @@
     ArrayList<FormDetailsECE.EceForm> application_form=new ArrayList<>();
     ArrayAdapter arrayAdapter;
     AlertDialog alertDialog;
+    AlertDialog errorDialog;
+    boolean formsLoaded=false;
+    boolean checkingList=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,37 +72,80 @@
         bt_continue=findViewById(R.id.bt_continue);
         rb_yes_no=findViewById(R.id.rb_yes_no);
         sp_application.setOnItemSelectedListener(this);
-        // The adapter is built over the still-empty list here and is attached to the spinner only
-        // once getForms succeeds.
+        // The adapter is attached once over the still-empty list; getForms fills the list and
+        // notifies the adapter, so the spinner always shows exactly the loaded names.
         arrayAdapter = new ArrayAdapter<>(ECEApplicationSelectActivity.this, android.R.layout
                 .simple_spinner_item, application_name);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_application.setAdapter(arrayAdapter);
+        // Continue stays disabled until a non-empty form list has been loaded.
+        updateContinueState();
         getForms();
 
 
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no break, so if two forms share a name (ignoring case) the last one's
-                // id wins; if none matches, FormID keeps whatever value it held before.
-                for (int i=0;i<application_form.size();i++){
-                    if (application_form.get(i).getName().equalsIgnoreCase(applicationName)){
-                        ConstantVariable.FormID=application_form.get(i).getId();
-                        }
-                }
-                int selectedId = rb_yes_no.getCheckedRadioButtonId();
-                rb = findViewById(selectedId);
-                // Any checked button whose text is not "yes", ignoring case, counts as not willing
-                // and gives 0.
-                if (rb.getText().toString().equalsIgnoreCase("yes")){
-                    ConstantVariable.willingTorelocate=1;
-
-                    }else{
-                    ConstantVariable.willingTorelocate=0;
-                }
-              checkList();
+                onContinueClicked();
             }
         });
+    }
+
+    /**
+     * Checks that a loaded form is selected and that the relocation question is answered before
+     * writing both to ConstantVariable and asking the server for existing entries.
+     */
+    public void onContinueClicked(){
+        if (!formsLoaded || application_form.isEmpty()){
+            return;
+        }
+        int position = sp_application.getSelectedItemPosition();
+        // application_name and application_form are filled in the same order, so the spinner
+        // position picks the exact form even when two forms share a name.
+        if (position == AdapterView.INVALID_POSITION || position >= application_form.size()){
+            Toast.makeText(this, "Please select an application form", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selectedId = rb_yes_no.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 while no button in the group is checked.
+        if (selectedId == -1){
+            Toast.makeText(this, "Please answer whether you are willing to relocate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FormDetailsECE.EceForm selectedForm = application_form.get(position);
+        applicationName=selectedForm.getName();
+        ConstantVariable.FormID=selectedForm.getId();
+        rb = findViewById(selectedId);
+        // Any checked button whose text is not "yes", ignoring case, counts as not willing
+        // and gives 0.
+        if (rb.getText().toString().equalsIgnoreCase("yes")){
+            ConstantVariable.willingTorelocate=1;
+        }else{
+            ConstantVariable.willingTorelocate=0;
+        }
+        checkList();
+    }
+
+    /**
+     * Enables Continue only when a non-empty form list is loaded and no list check is running.
+     */
+    void updateContinueState(){
+        bt_continue.setEnabled(formsLoaded && !application_form.isEmpty() && !checkingList);
+    }
+
+    /**
+     * Shows one error dialog at a time with a Retry action; Cancel leaves the screen as it is.
+     */
+    public void showRetryDialog(String message, Runnable retry){
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -108,11 +157,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        applicationName=null;
     }
 
     public void getForms() {
         UIHandlers.showLoading(this);
+        formsLoaded=false;
+        updateContinueState();
         SaadaAPI.getFormDetails(this,new IDataResponse<FormDetailsECE.Data>() {
             @Override
             public void onSuccess(FormDetailsECE.Data responseData) {
@@ -124,19 +175,29 @@
                 }
                 ConstantVariable.eceForms=responseData.getEceForms();
                 ConstantVariable.businessUnits=responseData.getBusinessUnits();
-                    application_form.addAll(responseData.getEceForms());
-                    // setAdapter runs once per name, and after the loop the spinner shows every
-                    // name. With an empty form list it never runs, so the spinner has no adapter
-                    // and applicationName stays null.
-                    for (int i=0;i<application_form.size();i++){
-                        application_name.add(application_form.get(i).getName());
-                        sp_application.setAdapter(arrayAdapter);
-                        }
+                // A retry refills both lists from scratch, so earlier entries are dropped first.
+                application_form.clear();
+                application_name.clear();
+                application_form.addAll(responseData.getEceForms());
+                for (int i=0;i<application_form.size();i++){
+                    application_name.add(application_form.get(i).getName());
+                }
+                arrayAdapter.notifyDataSetChanged();
+                formsLoaded=true;
+                if (application_form.isEmpty()){
+                    applicationName=null;
+                    Toast.makeText(ECEApplicationSelectActivity.this, "No application forms are available", Toast.LENGTH_LONG).show();
+                }else{
+                    sp_application.setSelection(0);
+                    applicationName=application_name.get(0);
+                }
+                updateContinueState();
             }
             @Override
             public void onError(APIResponse errorResponse) {
-                // On failure only the loading indicator is hidden, and the spinner stays empty.
+                // The spinner stays empty and Continue disabled until a retry succeeds.
                 UIHandlers.hideLoading();
+                showRetryDialog("Could not load the application forms.", () -> getForms());
             }
         });
     }
@@ -180,11 +241,19 @@
      alertDialog.show();
  }
  public void checkList(){
+     // Only one check runs at a time, so repeated taps cannot open two screens.
+     if (checkingList){
+         return;
+     }
+     checkingList=true;
+     updateContinueState();
      UIHandlers.showLoading(this);
      SaadaAPI.getListECE(this,  new IDataResponseList<ListECEFormsResponse.Datum>() {
          @Override
          public void onSuccess(List<ListECEFormsResponse.Datum> responseData) {
              UIHandlers.hideLoading();
+             checkingList=false;
+             updateContinueState();
              // A non-empty list means entries already exist, so the listing opens; an empty list
              // opens a blank evaluation form. Only the list's size is read.
              if (responseData.size()>0){
@@ -197,9 +266,11 @@
          }
          @Override
          public void onError(APIResponse errorResponse) {
-             // Errors only hide the loading indicator, leaving the user on this screen to press
-             // Continue again.
+             // The user stays on this screen and can retry the check with the same selection.
              UIHandlers.hideLoading();
+             checkingList=false;
+             updateContinueState();
+             showRetryDialog("Could not check your existing applications.", () -> checkList());
          }
      });
  }
